The Monte Carlo calculation runs the whole simulation, reads every per-iteration value and the accumulated sum back from the kernel, and then throws them away because it returns nothing. Nobody can use a simulation this way. The call should hand back what the kernel produced, meaning the data1 and data2 values for each iteration and the sum, in a form that stays valid after the RenderScript context is gone. It should also be easy to summarise those values with a mean and percentiles such as the median. An iteration count below one should fail clearly and early.

Today montecarloCalc sets the script globals and binds two float allocations of length iter plus an Mpoint struct array of the same length. It launches forEach_root, copies data1 and data2 back into Java arrays and reads the sum global. It then destroys the context and returns void. Its own javadoc says that data1, data2 and sum are read back but not returned. The kernel work is done and the results are lost at the last step. A caller that wants the simulation output has no way to get it except by copying this method.

The fix is mostly a matter of what the method returns. The data is already in plain Java arrays before rs.destroy() runs, so nothing extra has to be fetched from the GPU side. The copyTo calls write into data1 and data2, which are ordinary float arrays and owe nothing to the context. I only need to package them with sum and return the package after the context is destroyed.

I considered three return shapes: a bare float array, a float array of arrays, or returning only sum. A bare array cannot carry three things of different shapes. Returning only sum drops the per-iteration values, and those are the point of a Monte Carlo run. A small nested static class that holds data1, data2 and sum keeps the three together with names that match the kernel's globals. It also fits how the rest of this class is organised, with everything hanging off the outer type. I name the class MonteCarloResult and give it getIterations, getData1, getData2 and getSum. I keep the kernel's names data1 and data2 as they stand. I don't invent meanings for them, because the kernel decides what they hold.

The getters for the arrays return clones. The result is meant to describe one finished run. If a caller sorts or edits the array it got back, a later reader of the same result should not see a different run. The constructor is package-private and takes the arrays without copying. montecarloCalc creates those arrays locally and keeps no other reference to them, so nothing else can change them.

Changing the return type from void to MonteCarloResult is source-compatible for any call written as a statement. The value is simply ignored. None of the known call sites in the program use montecarloCalc; they use randomArray and noriskInterest, which I leave alone. The existing loop over the points stays as it is. Its comment says the point values are discarded, and that is still true, because the result does not include them. I say this in the method's javadoc so nobody expects the Mpoint records in the result.

The second half of the need is summarising the output. A list of a hundred thousand floats is rarely what a screen shows. People usually want the mean and some percentiles, such as the median or the 5% and 95% tails. I add two static helpers on the outer class, mean and percentile. They work on any float array, so a caller can write RenderScript.percentile(result.getData1(), 0.5). I keep them outside MonteCarloResult on purpose. They apply just as well to randomArray's output, and putting them on the result class would mean one pair of methods per array or a selector argument naming which array to use.

mean adds up in a double and divides by the length, then narrows to float. This matters for large iteration counts. When a float running total gets large, adding a small value to it loses the low bits. A double total keeps them, and narrowing once at the end matches the float type the rest of this class uses. For {1, 2} the helper gives 1.5.

percentile takes a fraction from 0 to 1 rather than 0 to 100, so 0.5 is the median. It sorts a copy made with Arrays.copyOf, so the caller's array is not changed. The sorted position is fraction times (length − 1). I interpolate linearly between the floor and ceiling entries at that position. For {3, 1, 2, 4} at 0.5 the sorted copy is {1, 2, 3, 4} and the position is 1.5. The value is 2 plus 0.5 times (3 − 2), which is 2.5. At fraction 1 the position is 3 and the result is 4, the maximum. At 0 the result is 1, the minimum. When the position is a whole number, floor and ceil are equal and the weight is zero, so no special case is needed. I need to add the java.util.Arrays import for the sort and the copy.

The edge cases of the helpers are an empty array and a fraction that is out of range. An empty array has no mean and no percentile. Without a check, mean would return NaN silently and percentile would throw an index error from sorted[lower]. I throw IllegalArgumentException with a plain message instead. For the fraction, a comparison of fraction < 0 || fraction > 1 lets NaN through, since both comparisons are false for NaN. So I also test Double.isNaN. Otherwise a NaN position would cast to index 0, and the NaN weight would turn the result into a silent NaN.

montecarloCalc also needs an input bound. It hands iter straight to Allocation.createSized and to the ScriptField_Mpoint constructor. RenderScript probably rejects a zero-sized allocation. If so, that happens after RenderScript.create has already run, and the context is never destroyed because the exception skips rs.destroy(). I check iter < 1 at the top of the method, before the context exists, and throw IllegalArgumentException naming the value. This also means every MonteCarloResult holds at least one iteration, so mean and percentile always work on its arrays. A caller passing a positive count sees no difference apart from the new return value.

Two comments become false and need mending. The class javadoc says every method creates its own RenderScript context and destroys it. That no longer holds for mean and percentile, which touch no context. I reword it so the kernel methods keep that promise and the statistics helpers are described as working on plain arrays. The montecarloCalc javadoc says the results are not returned, and I rewrite it to describe the returned result and the iter requirement.

Nothing else in the method changes. It sets the same globals in the same order, resets sum before the launch, uses the same bindings, the same forEach_root call with the two allocations, and the same copyTo calls. The only difference in the flow is the return after rs.destroy(). randomArray, noriskInterest and example keep their bodies and signatures, so the existing calls from the activity, the dialogs and the rules test compile and behave as before.

A test should pin down the helpers, because they run without a device. mean of {1, 2} should be 1.5. percentile of {3, 1, 2, 4} should be 2.5 at 0.5, 1 at 0 and 4 at 1, and the input array should still be {3, 1, 2, 4} afterwards. An empty array, a fraction of −0.1, a fraction of 1.1 and a NaN fraction should each throw IllegalArgumentException. On the result class, a test should check that getIterations equals the array length and that changing the array returned by getData1 leaves a second getData1 call unchanged. Checking that montecarloCalc rejects an iter of 0 with IllegalArgumentException needs no kernel, because the check comes before the context is created.

@@ -13,9 +13,11 @@
 import com.oblafen.norisk.ScriptC_noriskInterest;
 import com.oblafen.randomarray.ScriptC_normalrandomarray;
 
+import java.util.Arrays;
+
 /**
- * All methods are static; each call creates its own RenderScript context and destroys it when it
- * is done.
+ * All methods are static. The kernel methods each create their own RenderScript context and destroy
+ * it when they are done; the statistics helpers work on plain float arrays and need no context.
  */
 public class RenderScript {
 
@@ -101,10 +103,50 @@
     }
 
     /**
-     * Runs iter simulations on the kernel. The per-iteration results in data1, data2 and sum are
-     * read back but not returned to the caller.
-     */
-    public static void montecarloCalc(Context context, int period, double START_AMOUNT, double INVESTMENT_ANN, double ANN_INCREASE_INVESTMENT, double month_AVG_INTEREST, double month_STD_DEV, double annual_fees, int iter) {
+     * Output of one montecarloCalc run. The arrays are read back from the kernel before its
+     * context is destroyed, so they stay valid after the call returns; the getters hand out copies
+     * so that a caller cannot change the stored run.
+     */
+    public static final class MonteCarloResult {
+        private final float[] data1;
+        private final float[] data2;
+        private final float sum;
+
+        MonteCarloResult(float[] data1, float[] data2, float sum) {
+            this.data1 = data1;
+            this.data2 = data2;
+            this.sum = sum;
+        }
+
+        /** Number of iterations the kernel ran; data1 and data2 both have this length. */
+        public int getIterations() {
+            return data1.length;
+        }
+
+        /** Per-iteration values the kernel wrote to its bound data1 allocation. */
+        public float[] getData1() {
+            return data1.clone();
+        }
+
+        /** Per-iteration values the kernel wrote to its bound data2 allocation. */
+        public float[] getData2() {
+            return data2.clone();
+        }
+
+        /** The kernel's sum global as read after the launch. */
+        public float getSum() {
+            return sum;
+        }
+    }
+
+    /**
+     * Runs iter simulations on the kernel and returns what it wrote to data1, data2 and sum. The
+     * Mpoint records are still read but are not part of the result. iter must be at least 1.
+     */
+    public static MonteCarloResult montecarloCalc(Context context, int period, double START_AMOUNT, double INVESTMENT_ANN, double ANN_INCREASE_INVESTMENT, double month_AVG_INTEREST, double month_STD_DEV, double annual_fees, int iter) {
+        if (iter < 1) {
+            throw new IllegalArgumentException("iter must be at least 1: " + iter);
+        }
         androidx.renderscript.RenderScript rs = androidx.renderscript.RenderScript.create(context);
         ScriptC_montecarloArray script = new ScriptC_montecarloArray(rs);
         script.set_period(period);
@@ -154,6 +196,8 @@
             pointArray.get_y(i);
         }
         rs.destroy();
+
+        return new MonteCarloResult(data1, data2, sum);
     }
 
     /**
@@ -187,4 +231,40 @@
         }
         rs.destroy();
     }
+
+    /**
+     * Arithmetic mean of values, accumulated in double so that long runs lose no precision to
+     * float rounding. values must not be empty.
+     */
+    public static float mean(float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        double total = 0;
+        for (float v : values) {
+            total += v;
+        }
+        return (float) (total / values.length);
+    }
+
+    /**
+     * Value at the given fraction (0 to 1) of the sorted values, interpolating linearly between
+     * the two nearest entries. 0 gives the minimum, 1 the maximum and 0.5 the median. values is
+     * not modified.
+     */
+    public static float percentile(float[] values, double fraction) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        float[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double weight = position - lower;
+        return (float) (sorted[lower] + (sorted[upper] - sorted[lower]) * weight);
+    }
 }
